When the end of a global host install goes wrong, the server log is little help. A failed outcome event is logged with only the version, without its cause or the command concerned, and a failed automatic retry logs nothing here about which hosts were waiting. Both failures should be logged with their cause, command and request, and the retry failure with its hosts. Control flow should stay the same.

Two things can fail while the install command finishes, and neither is reported well. The handler for IllegalStateException logs one sentence built from latestVersion and drops the exception. Someone reading the log learns that an event is missing, but not why, nor for which command, nor whether a success or a failure went unrecorded. Further down, retryCmd is called with no handling at all. If it throws, the exception leaves with whatever message it happens to carry, and the hosts on the request's retry list are not mentioned at this point, although this is where they are known.

For the event I keep the catch as narrow as it is and keep going afterwards, because the comment there says the retry check must still run. Only the message changes: it gains the phase, the command id and the request id, and the exception is passed as the throwable argument so the stack trace is written. Widening the catch to every RuntimeException is tempting, but it would also swallow persistence failures that probably ought to stop the command, and that is a separate decision.

For the retry I log and rethrow the same exception. Swallowing it would make a command look cleanly finished while its remaining hosts have no follow-up, and wrapping it would change the type that a caller sees. Some duplication in the log is possible if an outer layer reports the exception too, but only this spot can add the host list. The catch covers setCmdId as well, so a problem with the returned command is reported in the same way; for that reason the message says the automatic retry failed and does not claim that no new command exists.

The order of reading matters. Starting a retry probably rebuilds the work against the same request, which may empty or alter its retry list before something throws. So I turn the list into text before calling retryCmd, and the message shows the hosts that prompted the retry. The comment on the logger says it only reports the failed event write, which stops being true, so it has to be reworded.

Take command 42, request 7, version 7.1.0 and a FAILURE phase whose event write throws IllegalStateException. Today the log reads "Cannot create diagnostic event for install of 7.1.0" with no trace; afterwards it reads "Cannot create FAILURE diagnostic event for install command 42 (request 7) of version 7.1.0" followed by the trace. If retryCmd then throws with hosts a and b waiting, nothing is logged here today; afterwards there is an error ending in "hosts awaiting retry: [a, b]", and the same exception still propagates. A test should pin down that the rethrown exception is the identical instance, that the hosts appear even when the retry clears the list before failing, and that a successful retry still sets the new command id on the request.

@@ -41,8 +41,8 @@
 public class GlobalHostInstallCommand extends AbstractGlobalCmdWorkCommand<GlobalHostInstallCommandArgs> {
 
   /**
-   * Shared by all instances; in the shown code it only logs a failed write of the outcome
-   * diagnostic event in onFinish.
+   * Shared by all instances; onFinish uses it to report a failed write of the outcome diagnostic
+   * event and a failed automatic retry, each together with its cause.
    */
   private static Logger LOG = LoggerFactory.getLogger(GlobalHostInstallCommand.class);
 
@@ -263,7 +263,9 @@
 
     } catch ( IllegalStateException e ) {
       // A failed write is only logged, so the automatic retry check below still runs.
-      LOG.error("Cannot create diagnostic event for install of " + latestVersion);
+      LOG.error(String.format(
+              "Cannot create %s diagnostic event for install command %d (request %s) of version %s",
+              phase, command.getId(), args.getReqId(), latestVersion), e);
     }
 
     NodeConfiguratorService ncs = NodeConfiguratorService.getSingleton();
@@ -272,10 +274,22 @@
 
     // automatically retry hosts that have failed to install.
     if ( req != null && ! CollectionUtils.isEmpty(req.getRetryList()) ) {
-      DbCommand cmd = sdp.getServiceHandlerRegistry().retryCmd(command);
-      // The request is pointed at the new command's id, so it now follows the retry instead of
-      // this command.
-      req.setCmdId(cmd.getId());
+      // Read before the retry starts, since starting it may change the request's retry list.
+      String retryHosts = String.valueOf(req.getRetryList());
+
+      try {
+        DbCommand cmd = sdp.getServiceHandlerRegistry().retryCmd(command);
+        // The request is pointed at the new command's id, so it now follows the retry instead of
+        // this command.
+        req.setCmdId(cmd.getId());
+      } catch ( RuntimeException e ) {
+        // Logged here, where the waiting hosts are known; the failure itself still goes to the
+        // caller unchanged.
+        LOG.error(String.format(
+                "Automatic retry of install command %d (request %s) failed; hosts awaiting retry: %s",
+                command.getId(), args.getReqId(), retryHosts), e);
+        throw e;
+      }
     }
   }
 
